When a table combo is built with an initial text that equals the displayed cell of one of its rows, the combo shows the text but no row is selected. Code that asks the new combo for its selection is told there is none, although the user sees a valid choice. An initial text that matches no row can also be cut off, because the automatic width only considers the rows. A matching text should select the first such row, and other text should still be shown and fit whenever rows set the width. Explicit width hints must keep winning.

The trouble is one of order. In build, the first thing done under the basic properties is control.setText(text), before the tooltip and before any row has been created. The rows only arrive much later, where each array is put into a TableItem with tableItem.setText(item). At the moment the text is applied, the combo's table is still empty.

A table combo has two pieces of state that should agree: the string in its text field and the selected row of its table. Setting the text against an empty table can only fill the first. Nothing after the row loop goes back to the text, because the code proceeds straight to setCommonAttrs, the tab traversal listener and the return. So the control leaves build showing a string that belongs to a row, with no row selected.

Take a builder with two columns, display column 1, the rows "A", "Alpha" and "B", "Beta", and the text "Beta". Under the present lines setText("Beta") runs with zero rows, then both rows are appended, and the selection index is still -1. With the new lines the rows exist first, the lookup compares "Beta" with the cells "Alpha" and "Beta", finds index 1, and select(1) is called. The field still reads "Beta", and the selection index is now 1.

The second symptom has the same root. The width hint is raised once per row, from the row's own strings, and the initial text never takes part. If the rows measure 120 and 180 and the text is a prompt that measures 240, the hint goes from -1 to 120 to 180 and the prompt has to fit in 180. Once the text is handled after the rows, it can take part in the same maximum and the hint ends at 240.

The smallest cure would be to move the setText call below the loop and rely on TableCombo to match the string against its rows. I believe it does probably look the string up, but that would leave the builder's promise resting on library behaviour that none of this code states. I prefer to find the row here and call select with its index. It makes the rule explicit: an exact comparison in the display column, with the first match winning when several rows hold the same string.

Which column to compare matters. The combo shows the cell of the display column, so comparing any other cell could select a row whose displayed string differs from the text that was asked for. When displayColumnIndex is not set I use column 0, which is the first column and, as far as I know, TableCombo's own default. The comment on displayColumnIndex should mention this second role, since a caller choosing a column now also chooses what the initial text is matched against.

The display column may also be one the table does not have. A table with no defined columns still shows the first cell of each row, so I treat its column count as at least 1. For any other column outside the range, including a negative one, the lookup returns -1 and the text goes to setText. That is the careful choice: selecting a row in that situation might replace the requested text with a different cell, whereas the fallback asks for exactly the string the caller gave.

Rows can be shorter than the number of columns, and a cell can be null. I compare with the collected arrays rather than reading strings back from the table items, because a missing cell would read back as a blank and could be mistaken for a match with an empty text. Checking the column against item.length avoids that, and text.equals copes with a null cell. A row that deliberately holds an empty string in the display column can still be chosen by an empty text.

Using an index into the collected rows as an index into the table is sound here. The control has just been created, the loop appends one TableItem per array in list order, and nothing in these lines sorts or inserts. I want that assumption written beside the lookup, because anyone who later adds sorting to build would have to revisit it.

For the width, I only measure the text when it matches no row, since a matching text is one of the strings already handed to the measurement for its row. I also leave the hint alone when there are no rows. Today such a combo keeps whatever hint the grid data started with, and raising it just because a text is present would alter layouts that have nothing to do with this problem. An explicitly set width hint is checked in the same way as for rows, so it still wins.

The measurement is now needed in two places, so it belongs in one small private method that both the loop and the text branch call. That keeps the 1.33 factor in a single spot, and the existing explanation of why changing widthHint needs no second setLayoutData call moves along with it. For rows the arithmetic is the same maximum as before.

Where the text is applied relative to the later steps also matters. I put it directly after the rows and before setCommonAttrs, because that call probably attaches shared behaviour to the control. The present setText runs ahead of it too, so anything installed there still sees a finished control rather than a change made during construction. The signatures of the builder methods do not change, and since everything is resolved in build, callers may still give text, rows and columns in any order.

What callers will notice is that a combo whose initial text names a row now starts with that row selected, and that a combo with a long unmatched text and no explicit width becomes wider. Code that reads a selection index of -1 as meaning the user has not touched the combo would see a difference. I think that reading is wrong when a valid choice is already displayed, but such callers should be checked. The opening comment and the class example need to describe the new order, because the present wording puts the rows after every property.

A test should build a combo on a shell with the "Alpha" and "Beta" rows and assert selection index 1 and text "Beta", once with text called before the rows and once after. Further cases should cover a duplicate cell giving the lower index, a text that matches only a cell outside the display column leaving nothing selected, and a short row not matching an empty text. For the width, an unmatched long text should give a larger hint than the rows alone, while an explicit hint and a combo without rows should keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Builds a Nebula TableCombo from chained settings and fills its table with one row per collected
  * string array. build creates the control and attaches grid data. Each optional property is
- * applied only when set, and then the rows are added. Unless a width hint was set explicitly, the
- * grid data's width hint grows to fit the widest row's text extent. The shared attributes and a
- * tab traversal listener are applied last.
+ * applied only when set. The rows are added next, and the initial text follows them, so that a
+ * text naming a row selects that row. Unless a width hint was set explicitly, the grid data's
+ * width hint grows to fit the widest row's text extent and, if there are rows, an initial text
+ * that names none of them. The shared attributes and a tab traversal listener are applied last.
  */
 package com.ibm.zosconnect.ui.common.util.swt;
 
@@ -32,8 +33,13 @@
  *     .showTableLines(true)
  *     .displayColumnIndex(0)
  *     .columns(2)
+ *     .item(new String[] { "My TableCombo", "Selected by the text above" })
+ *     .item(new String[] { "Another row", "Not selected" })
  *     .build(composite);
  * </pre>
+ *
+ * The text, the columns and the rows may be given in any order, because they are only put together
+ * when the control is built.
  */
 public class TableComboBuilder extends AbstractControlBuilder<TableCombo> {
 
@@ -55,6 +61,14 @@
     private Integer displayColumnIndex;
     private Integer columns;
 
+    /**
+     * Sets the initial text of the combo. If it equals the display column's cell of a row, the
+     * first such row is selected. Any other text is shown as it is, without a selection of a row
+     * by this builder.
+     *
+     * @param text the initial text, or null to leave the combo's text alone
+     * @return this builder
+     */
 	public TableComboBuilder text(String text) {
         this.text = text;
         return this;
@@ -72,7 +86,8 @@
 
     /**
      * A primitive int is accepted and boxed, so once this is called the value can no longer be
-     * null.
+     * null. The cells of this column are also the ones that the initial text is compared with to
+     * find the row to select.
      */
     public TableComboBuilder displayColumnIndex(int displayColumnIndex) {
         this.displayColumnIndex = displayColumnIndex;
@@ -109,10 +124,8 @@
         GridData gridData = builder.build();
         control.setLayoutData(gridData);
 
-        // Set basic properties.
-        if (text != null) {
-            control.setText(text);
-        }
+        // Set basic properties. The initial text has to wait until the rows exist, because it may
+        // name one of them.
         if (toolTipText != null) {
             control.setToolTipText(toolTipText);
         }
@@ -139,17 +152,69 @@
 
         	// Update widthHint, if necessary
         	if (builder.isSetWidthHint() == false) {
-        		// gridData is already the control's layout data, so raising widthHint here affects
-        		// layout without another setLayoutData call. For example, starting from
-        		// SWT.DEFAULT (-1), rows whose extents are 120 and 180 leave a widthHint of 180.
-        		gridData.widthHint = Math.max(gridData.widthHint, XSwt.getTextExtent(control, 1.33, item).x);
+        		growWidthHint(control, gridData, item);
         	}
         }
 
+        // Set the initial text now that the columns and rows it may refer to exist.
+        if (text != null) {
+            int rowIndex = findTextRow(control);
+            if (rowIndex >= 0) {
+                // The row's displayed cell equals the text, so the combo shows the same string.
+                control.select(rowIndex);
+            } else {
+                control.setText(text);
+                // Without rows the width hint is left alone, as it is when no text is set.
+                if (builder.isSetWidthHint() == false && items.isEmpty() == false) {
+                    growWidthHint(control, gridData, new String[] { text });
+                }
+            }
+        }
+
         setCommonAttrs(control, this);
 
         XSwt.addTabTraverseListener(control);
 
         return control;
     }
+
+    /**
+     * Returns the index of the first row whose cell in the display column equals the initial text,
+     * or -1 if there is none. build adds the rows to an empty table in list order, so an index into
+     * the collected rows is also an index into the combo's table.
+     */
+    private int findTextRow(TableCombo control) {
+        // The first column is displayed unless another one was chosen.
+        int column = 0;
+        if (displayColumnIndex != null) {
+            column = displayColumnIndex;
+        }
+
+        // A table without defined columns still shows the first cell of each row. Any other column
+        // has to be defined, or its cells are never displayed.
+        int columnCount = Math.max(1, control.getTable().getColumnCount());
+        if (column < 0 || column >= columnCount) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String[] item = items.get(i);
+            // A short row has no cell in this column, so it must not match an empty text.
+            if (column < item.length && text.equals(item[column])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raises the width hint to the extent of the given strings, and never lowers it.
+     */
+    private void growWidthHint(TableCombo control, GridData gridData, String[] strings) {
+        // gridData is already the control's layout data, so raising widthHint here affects
+        // layout without another setLayoutData call. For example, starting from
+        // SWT.DEFAULT (-1), rows whose extents are 120 and 180 leave a widthHint of 180.
+        int width = XSwt.getTextExtent(control, 1.33, strings).x;
+        gridData.widthHint = Math.max(gridData.widthHint, width);
+    }
 }
